The bitmap cache here can't actually be used. The image loader is built at startup, but nothing outside the class can reach it, so screens cannot load remote images through the shared queue. The cache is also capped at 20 entries whatever their size. In a photo editor, twenty full-resolution bitmaps can easily exhaust the heap. Screens need access to the shared image loader. Its cache should be bounded by how much memory the bitmaps use rather than how many there are, and there should be a way to drop cached bitmaps when the app is short of memory.

Right now the constructor builds `imageLoader` around an anonymous `ImageLoader.ImageCache`. That cache keeps its own private `LruCache<String, Bitmap>` built with a capacity of 20. The default `LruCache.sizeOf` counts every entry as 1, so the limit is twenty bitmaps regardless of their dimensions. The `imageLoader` field is private, and the class offers no getter for it. Callers use `getRequestQueue` and `addToRequestQueue` and nothing else, so the loader and its cache are dead weight.

The missing piece is a public way to reach the loader. The count-based limit is not a problem yet only because nothing uses the cache. Once screens start loading images through it, the limit becomes a real risk.

Take a 4000×3000 ARGB_8888 photo. It occupies 48,000,000 bytes, and twenty of them is about 960 MB. That is far beyond any app heap, so the cache would never evict before the process ran out of memory. A 200×200 thumbnail is 160,000 bytes, and twenty of those is only about 3 MB. So the same count limit is either reckless or stingy depending on what is loaded. The limit has to be in bytes, or here in kilobytes, to mean anything.

I'll follow the usual Android pattern and give the cache a fixed share of `Runtime.getRuntime().maxMemory()`. A constant divisor of 8 means one eighth of the heap. Sizes are measured in kilobytes so the `int` budget can't overflow on large heaps. The cache overrides `sizeOf` to return `bitmap.getByteCount() / 1024`, clamped to at least 1 so a tiny bitmap still counts toward the limit. `getByteCount` and `android.util.LruCache` need the same API level, so this adds no new platform requirement, and no new imports are needed.

With a 256 MB heap, the budget is 262144 / 8 = 32768 KB. The thumbnail above counts as 156 KB, so around two hundred fit. The 48 MB photo is 46875 KB, more than the whole budget. `LruCache.put` trims to size after inserting, so such an entry is evicted immediately rather than pushing the app toward running out of memory. Volley still delivers the decoded bitmap to the request that asked for it; it just isn't kept.

Callers need to drop cached bitmaps under memory pressure, for example from `onTrimMemory` or `onLowMemory`. For that, the cache can't stay hidden inside the anonymous `ImageCache`. I'll move it to a `bitmapCache` field on the manager, assigned in the constructor just before the loader is built. The anonymous `ImageCache` then delegates `getBitmap` and `putBitmap` to that field. Since the field is assigned first, the inner class never sees it null.

A public `clearImageCache` will call `evictAll()` on it. I considered exposing the `LruCache` itself. But that would let callers resize or fill it behind the loader's back. A single clearing method covers the actual need and keeps the cache's key format an internal detail of Volley's `ImageLoader`.

`getImageLoader` simply returns the field. Like the request queue, the loader belongs to the single instance created from the application context in `getInstance`. So every activity that asks gets the same loader and the same cache.

I'm keeping the budget calculation in a small static helper next to the rest of the class. It runs once per process because the instance is a singleton. It only reads `maxMemory`, so where it is called from doesn't matter.

Callers see no other difference. `getInstance`, `getRequestQueue` and `addToRequestQueue` keep their signatures and behaviour. The ad screen's `addToRequestQueue(request, "ads")` call and the test that checks two activities share one request queue keep working unchanged.

The class comment already says the loader "caches bitmaps in memory", but nothing says how much. I'll extend it to mention that the cache is bounded by size and can be cleared. The field comment for the new cache will state that its units are kilobytes, so nobody mistakes the limit for an entry count again.

A test should check that `getImageLoader` returns the same object for two different activities, mirroring the existing request-queue check. It should also check that the loader is non-null right after `getInstance`. A cache test could put a bitmap through the loader's cache path, call `clearImageCache`, and confirm nothing is returned for that key. Covering the size limit directly would need a bitmap larger than an eighth of the test heap, so it is better tested through `sizeOf` on a small bitmap: a 200×200 ARGB_8888 bitmap should count as 156.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps a Volley request queue and an image loader that caches bitmaps in memory.
+ * The bitmap cache is bounded by the memory its bitmaps use, not by their number,
+ * and can be cleared when the application is short of memory.
  */
 public class VolleyManager {
 
@@ -32,6 +34,17 @@
             imageLoader;
 
     /**
+     * Share of the maximum heap, as a divisor, given to the bitmap cache
+     */
+    private static final int CACHE_MEMORY_DIVISOR = 8;
+
+    /**
+     * In-memory bitmap cache behind the image loader, sized in kilobytes
+     */
+    private final LruCache<String, Bitmap>
+            bitmapCache;
+
+    /**
      * The one instance, built on the first call to getInstance
      */
     private static VolleyManager instance;
@@ -45,20 +58,25 @@
         // the field is still null.
         this.requestQueue = getRequestQueue();
 
+        bitmapCache = new LruCache<String, Bitmap>(getCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Measured in kilobytes; every bitmap counts for at least one.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
 
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
                 });
     }
@@ -73,6 +91,20 @@
         }
         return instance;
     }
+    /**
+     * Returns the image loader shared by all screens, backed by the in-memory bitmap cache
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
+     * Drops every bitmap held in memory, for use when the application is short of memory
+     */
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Instantiate the request queue
@@ -91,4 +123,12 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Returns the bitmap cache budget in kilobytes, a fixed share of the maximum heap.
+     */
+    private static int getCacheSizeKb() {
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return Math.max(1, maxKb / CACHE_MEMORY_DIVISOR);
+    }
+
 }
